When a card operation fails, the result the translator hands back does not carry the status word the card actually answered. For statuses such as 62 00, 6A 82 and 6A 88 it is worse: all of them come back as "Application not loaded" with error code 8, so a client cannot tell which one it was. Please have failed command, add and delete results also carry the status bytes of the first error response, as a data element named "StatusWord". Messages, error codes and successful results should stay as they are.

When a response is decoded as a failure, the translator looks at the status bytes of the first error response, held in respBytes. If they match a short set of known values, it throws away the result it had and builds a new one with false, "Application not loaded" and 8. Nothing in that new object says which bytes led there. The general decoder and the delete decoder both do this, each with its own copy of the check.

The cause is simply that respBytes is used for the comparison and then dropped. For a client that is a real loss: 6A 88 and 6A 82 are different answers from the card, yet both arrive as the same text and the same number. For statuses outside that set, the client gets whatever verifyOperationResult makes of them through JavaErrors. That may well be a good message, but neither decoder adds the bytes themselves to it.

I want the raw status to travel with the failed result as an extra data element. The alternative the code suggests is to change the message or give each status its own error code. I reject that because clients probably test for code 8 to decide that an application is absent, and splitting it would break them. An additional element is something a client can ignore. It also fits how results already deliver card bytes: a DataStoreElement holding a stringified byte array with the type label "byte". I keep that representation and use the name "StatusWord", which clients need in order to look it up.

The order matters. The element has to be attached after the check, because the check may replace the result object, and anything attached earlier would vanish with the old one. So the call goes after the closing brace of the inner condition but still inside the failure branch. That way it covers both the replaced result and the one that passes through untouched, and a successful result never reaches it. Both decoders need the same step, so it lives in one small private method, which keeps the element name and format in one place.

Take a delete answered with 6A 88. Today the caller gets an unsuccessful result with "Application not loaded" and code 8, and no trace of the bytes. With the change it gets the same three values plus a "StatusWord" element holding the stringified form of 6A 88, probably the text 6A88, depending on how ByteArrayUtilities.stringify formats it. Take 69 85 instead, which is not in the set: the result from verifyOperationResult is kept as it is today, and the element now carries 69 85 beside it.

The edge case is a missing status. The present condition for delete allows for respBytes being null, so the new method does too: with null it adds nothing, and the result comes back exactly as it does now. I don't invent an empty element for that case, since a client would then have to tell an empty status from a real one. One thing still has to be checked: that a result built with the three-argument constructor accepts addDataElement as readily as the one used on success. It probably does, as it is the same class.

The command and add decoders only delegate to the general one, so they gain the element without any code of their own. Their contract does change for callers, though, so the comments on the decode methods should mention it, and the command decoder, which has no comment today, gets one. At the spot where the special result is created I also want a remark that several statuses end there and that the new element separates them.

The existing test for this translator exercises the encode methods, so decoding needs cases of its own. They should pin down that 6A 82 and 6A 88 both still give code 8 and the same message while their "StatusWord" values differ, for the general and the delete decoder alike. A status outside the set should keep its message and code and gain the element, a null status should add none, and a successful response should have no "StatusWord" at all.

@@ -41,6 +41,8 @@
 	 *
 	 * @param apduResponse A named entity containing the results returned from processing the APDUs.
 	 * @return An OperationResult object containing the status of the operation.
+	 * If the operation failed, it also carries a "StatusWord" data element with the
+	 * stringified status bytes of the first error response, when there are any.
 	 */
 	public OperationResult decodeOperation(ApduOperation apduResponse)
 	{
@@ -81,17 +83,46 @@
 					&&(respBytes[1] == (byte)0x88 ))
 				))
 			{
+				//  62 00, 6A 82 and 6A 88 all end up here, the StatusWord element
+				//  added below tells them apart
 				//  Return a special OperationResult to indicate there is no VOP loaded
 				//  Form is return new OperationResult(boolean result, String errorMsg, int errorCode);
 				 operationResult = new OperationResult(false,"Application not loaded",8);
 
 			}
+
+			// Must come last, since the result may have been replaced above
+			addStatusWord(operationResult, respBytes);
 		}
 
 
 		return operationResult;
 	}
 
+	/**
+	 * Adds the status word of the first error response to a failed result, so that
+	 * the sds client can see what the card actually answered.
+	 *
+	 * @param operationResult The failed result that is returned to the sds client.
+	 * @param statusBytes The status bytes of the first error response, or null if there are none.
+	 */
+	private void addStatusWord(OperationResult operationResult, byte[] statusBytes)
+	{
+		if(statusBytes != null)
+		{
+			DataStoreElement statusElement = new SimpleTransDataStoreElement("StatusWord", ByteArrayUtilities.stringify(statusBytes), "byte");
+			operationResult.addDataElement(statusElement);
+		}
+	}
+
+	/**
+	 * Decodes the results of a command operation from the apdu response.
+	 *
+	 * @param apduResponse A named entity containing the results returned from processing the APDUs.
+	 * @return An OperationResult object containing the status of the operation.
+	 * If the operation failed, it also carries a "StatusWord" data element with the
+	 * stringified status bytes of the first error response, when there are any.
+	 */
 	public OperationResult decodeCommandOperation(ApduOperation apduResponse)
 	{
 		return decodeOperation(apduResponse);
@@ -432,6 +463,8 @@
 	 *
 	 * @param apduResponse A named entity containing the results returned from processing the APDUs.
 	 * @return An OperationResult object containing the status of the operation.
+	 * If the operation failed, it also carries a "StatusWord" data element with the
+	 * stringified status bytes of the first error response, when there are any.
 	 */
 	public OperationResult decodeAddOperation(ApduOperation apduResponse) throws TranslationFailureException
 	{
@@ -445,6 +478,8 @@
 	 *
 	 * @param apduResponse A named entity containing the results returned from processing the APDUs.
 	 * @return An OperationResult object containing the status of the operation.
+	 * If the operation failed, it also carries a "StatusWord" data element with the
+	 * stringified status bytes of the first error response, when there are any.
 	 */
 	public OperationResult decodeDeleteOperation(ApduOperation apduResponse) throws TranslationFailureException
 	{
@@ -463,10 +498,15 @@
 						 (respBytes[0] == (byte)0x6A &&
 							 respBytes[1] == (byte)0x88 )))
 									{
+				//  62 00, 6A 82 and 6A 88 all end up here, the StatusWord element
+				//  added below tells them apart
 				//  Return a special OperationResult to indicate there is no VOP loaded
 			//  Form is return new OperationResult(boolean result, String errorMsg, int errorCode);
 				 opRes = new OperationResult(false,"Application not loaded",8);
 			}
+
+			// Must come last, since the result may have been replaced above
+			addStatusWord(opRes, respBytes);
 		}
 
 
